The schedule type lookup carries more bookkeeping than it needs. Every policy type group stores its name in a shared local variable and leaves the switch, only for the method to hand that variable back at the very end. The method's documentation also repeats every supported policy type by hand, so each new type has to be entered twice. Simplify this so that each group's result is evident where it is decided and the supported types are kept in one place. Results for every policy type and id, including null and "UNRECOGNIZED_VALUE", must stay as they are.

The job of getScheduleType is small: pick the schedule enum that belongs to a policy type, ask it for the id, and return the name. The present code does that correctly, but it surrounds each answer with ceremony. A local called scheduleType is declared without a value at the top, each group of case labels assigns it and then breaks, and the method returns it after the try statement has finished.

The consequence is that no group states its outcome by itself. Someone reading the SQL_SERVER group sees an assignment and a break, and has to go to the end of the method to confirm that nothing else happens to the value on the way. Nothing does. The variable exists only to carry a finished answer from the switch to the last line.

The break statements are the more fragile half of the pattern. If somebody adds a group ahead of an existing one and forgets the break, control falls into the next group, which overwrites scheduleType with a lookup in a different enum. The compiler accepts that, and the caller gets either a plausible wrong name or the unknown-id marker. With a return in each group, that particular slip cannot happen, because there is no break to forget.

The method already has early exits. A null policyType or scheduleId returns null before any lookup, and the catch block returns "UNRECOGNIZED_VALUE" directly. Only the ordinary results and the null for an unsupported policy type travel through the variable. Returning from each group therefore brings the rest of the method into line with a style it already uses, and does not introduce a new one.

The second piece of duplication is in the Javadoc. It lists the supported policy types one by one, from STANDARD to DEPLOYMENT, and the case labels state the same thing again. Only the labels have any effect. If a type is added to the switch and not to the list, the documentation is wrong and nothing signals it. I want the labels to be the single record.

What the documentation should say instead is the part that the labels do not explain: why the policy type matters at all. The same id can stand for different schedule types under different policy types, so each supported policy type is decoded by the enum that matches it. I put that in place of the list and point to the case labels for the set of supported types. The return description still covers null and the unknown-id marker, and it remains true, so I leave it alone.

There is a cost to this: a developer who reads only rendered Javadoc no longer sees the names of the supported types. I accept that. The contract for the remaining types is still documented, since an unsupported policy type gives null, and a hand-kept copy that may be out of date is a poor thing to rely on.

I consider replacing the switch with a map from policy type to a lookup function. It would shorten the repeated fromId and getName calls, but each enum is a separate class, so every entry would still need its own lookup expression. The grouped case labels would become many individual registrations, and the comments that explain the groups would lose their natural place. For a fixed mapping that is more machinery than the problem deserves.

Another option is to move the switch into a private method and leave the null check and the catch in the public one. That also gets rid of the variable, but it spreads a single decision over two methods and moves every case label for no gain in clarity. Returning from within the try block achieves the same with the structure left standing.

The exception handling needs some care, because the lookups now sit inside return statements. In Java the expression of a return is evaluated within the enclosing try, so an EnumConstantNotPresentException thrown by fromId is still caught by the same catch block. There is no finally clause here that could interfere with the returned value. The marker therefore still comes back for an unknown id.

Take SQL_SERVER with an id that SqlScheduleTypeEnum knows. At present the name from SqlScheduleTypeEnum.fromId(scheduleId).getName() goes into scheduleType, the break leaves the switch, and the last line returns it. Afterwards the same expression is returned on the spot, so the caller receives the same string. If the id is one that makes fromId throw the caught exception, both versions end in the catch block and give "UNRECOGNIZED_VALUE".

Take next a policy type that has no case label, with any non-null id. Today the default branch sets scheduleType to null and the final return passes that null on. With the change the default branch returns null itself. The comment above it, which says that null lets callers tell an unsupported policy from an unknown id, stays accurate. A null policyType gives null in both versions, since that check comes before the switch.

The compiler also has a say in the final shape. Once every group and the default branch return, the switch cannot complete normally, and the catch block returns as well. The closing return of scheduleType would then be unreachable and would be rejected, so it has to go together with the declaration. This is useful in its own right: a later group that falls out of the switch through a break would leave the method without a return value, and the compiler would refuse it.

A test should fix the observable results and not the structure. One known id for each schedule enum, compared with that enum's own name, would show that each group still uses the right one. Beside those I would want an id unknown to the chosen enum, expecting "UNRECOGNIZED_VALUE", an unsupported policy type, expecting null, and null for each argument in turn. All of these should hold before and after the change, as the signature and the results are the same for callers.

@@ -30,44 +30,9 @@
 	/**
 	 * Returns the corresponding scheduleType for the given policyType.<br>
 	 * 
-	 * The supported policy types are as follows.
-	 * <ul>
-	 *   <li>STANDARD</li>
-	 *   <li>NETWARE</li>
-	 *   <li>WINDOWS_NT</li>
-	 *   <li>OS2</li>
-	 *   <li>PUREDISK_EXPORT</li>
-	 *   <li>ENTERPRISE_VAULT</li>
-	 *   <li>OBACKUP</li>
-	 *   <li>SYBASE</li>
-	 *   <li>BACKTRACK</li>
-	 *   <li>DATASTORE</li>
-	 *   <li>NCR_TERADATA</li>
-	 *   <li>INFORMIX</li>
-	 *   <li>SAP</li>
-	 *   <li>DB2</li>
-	 *   <li>SHAREPOINT</li>
-	 *   <li>EXCHANGE</li>
-	 *   <li>LOTUS_NOTES</li>
-	 *   <li>VAULT</li>
-	 *   <li>SQL_SERVER</li>
-	 *   <li>NBU_CATALOG</li>
-	 *   <li>AUSPEX_FASTBACK</li>
-	 *   <li>NDMP</li>
-	 *   <li>FLASHBACKUP</li>
-	 *   <li>SPLITMIRROR</li>
-	 *   <li>AFS</li>
-	 *   <li>DFS</li>
-	 *   <li>VAX_VMS</li>
-	 *   <li>HP3000_MPE</li>
-	 *   <li>FBU_WINDOWS</li>
-	 *   <li>VMWARE</li>
-	 *   <li>HYPERV</li>
-	 *   <li>NBU_SEARCHSERVER</li>
-	 *   <li>BIGDATA</li>
-	 *   <li>HYPERVISOR</li>
-	 *   <li>DEPLOYMENT</li>
-	 * </ul>
+	 * The same id can stand for different schedule types under different policy types, so each
+	 * supported policy type is decoded by the schedule type enum that matches it. The case labels
+	 * in this method are the one list of supported policy types.
 	 *
 	 * @param policyType
 	 *            policy type of the job
@@ -77,8 +42,6 @@
 	 *         or "UNRECOGNIZED_VALUE" if the id is unknown
 	 */
 	public static String getScheduleType(final PolicyType policyType, final Integer scheduleId) {
-		String scheduleType;
-		
 		// A missing policy type or schedule id gives null before any lookup is tried.
 		if (Objects.isNull(policyType) || Objects.isNull(scheduleId)) {
 			return null;
@@ -98,46 +61,37 @@
 				case ENTERPRISE_VAULT:
 					// The same scheduleId maps to different names depending on the policy type, so
 					// the id alone is never enough.
-					scheduleType = ScheduleTypeV2.fromId(scheduleId).getName();
-					break;
+					return ScheduleTypeV2.fromId(scheduleId).getName();
 
 				case OBACKUP:
-					scheduleType = OracleScheduleTypeEnum.fromId(scheduleId).getName();
-					break;
+					return OracleScheduleTypeEnum.fromId(scheduleId).getName();
 
 				case SYBASE:
 				case BACKTRACK:
 				case DATASTORE:
 				case NCR_TERADATA:
-					scheduleType = DataScheduleTypeEnum.fromId(scheduleId).getName();
-					break;
+					return DataScheduleTypeEnum.fromId(scheduleId).getName();
 
 				case INFORMIX:
-					scheduleType = InformixScheduleTypeEnum.fromId(scheduleId).getName();
-					break;
+					return InformixScheduleTypeEnum.fromId(scheduleId).getName();
 
 				case SAP:
 				case DB2:
-					scheduleType = SAPScheduleTypeEnum.fromId(scheduleId).getName();
-					break;
+					return SAPScheduleTypeEnum.fromId(scheduleId).getName();
 
 				case SHAREPOINT:
 				case EXCHANGE:
 				case LOTUS_NOTES:
-					scheduleType = NoArchiveScheduleTypeEnum.fromId(scheduleId).getName();
-					break;
+					return NoArchiveScheduleTypeEnum.fromId(scheduleId).getName();
 
 				case VAULT:
-					scheduleType = VaultScheduleTypeEnum.fromId(scheduleId).getName();
-					break;
+					return VaultScheduleTypeEnum.fromId(scheduleId).getName();
 
 				case SQL_SERVER:
-					scheduleType = SqlScheduleTypeEnum.fromId(scheduleId).getName();
-					break;
+					return SqlScheduleTypeEnum.fromId(scheduleId).getName();
 
 				case NBU_CATALOG:
-					scheduleType = CatalogScheduleTypeEnum.fromId(scheduleId).getName();
-					break;
+					return CatalogScheduleTypeEnum.fromId(scheduleId).getName();
 
 				// These policy types only have schedule-only ids, so they all share
 				// ScheduleOnlyScheduleTypeEnum.
@@ -155,16 +109,15 @@
 				case NBU_SEARCHSERVER:
 				case BIGDATA:
 				case HYPERVISOR:
-					scheduleType = ScheduleOnlyScheduleTypeEnum.fromId(scheduleId).getName();
-					break;
+					return ScheduleOnlyScheduleTypeEnum.fromId(scheduleId).getName();
 
 				case DEPLOYMENT:
-					scheduleType = DeploymentScheduleTypeEnum.fromId(scheduleId).getName();
-					break;
+					return DeploymentScheduleTypeEnum.fromId(scheduleId).getName();
+
 				// Policy types not listed above give null, not "UNRECOGNIZED_VALUE", so callers
 				// can tell an unsupported policy from an unknown id.
 				default:
-					scheduleType = null;
+					return null;
 			}
 		} catch (EnumConstantNotPresentException e) {
 			// scheduleId is not known to the schedule type of this policy type
@@ -173,8 +126,6 @@
 			// caller.
 			return "UNRECOGNIZED_VALUE";
 		}
-
-		return scheduleType;
 	}
 	
 }
